The message provider service treats every unbind as the end of the current provider, whichever client it came from. If a second client binds with a different intent and the first one then unbinds, the second is told the device is gone and all handlers are reset while it is still connected. Conversely, a client that stays bound after a newer one leaves gets no cleanup when it finally unbinds. An unbind should affect only the binding that ended, cleanup should happen for whoever is still bound, and destroying the service should leave no provider live.

The service keeps its binder in a single field, provider, and both binding callbacks look for it in that field alone. onBind notifies whatever is stored there and overwrites it. onUnbind notifies whatever is stored there and sets it to null. Neither records which intent the stored binder was created for, and onUnbind uses its intent only in the log line. That is the root of the problem: the callback is told which binding ended and ignores the answer.

With one client this is harmless. But Android calls onBind once per distinct intent, where distinct means the action, data, type, component, categories and similar parts differ, and it calls onUnbind for that intent when its last client goes. Two clients that use different actions therefore produce two binds and later two unbinds, in any order. The service already expects the second bind, since it has a branch for cleaning up an old provider. It does not expect the matching late unbind.

Take two intents whose actions are "first" and "second". Binding "first" stores a provider, call it P1. Binding "second" notifies P1 and stores P2. If "first" now unbinds, the present onUnbind reads P2 from the field, calls notifyServiceDeath on it and clears the field. The client behind "second" is connected and did nothing, yet the loss notice goes out and the shared handlers are reset under it. When "second" really unbinds, the field is already null and nothing happens.

The opposite order fails more quietly. Bind "first", bind "second", unbind "second": P2 is notified and the field becomes null. The client behind "first" still holds P1, and nothing in the service withdraws that binder, so it can ask for handlers again. When "first" finally unbinds, oldProvider is null and the cleanup is skipped, so whatever that client set up on the shared handlers probably stays there for the next one to inherit.

The smallest remedy is to store the bound intent beside the provider and ignore an unbind that does not match. That fixes the first order but not the second, because after the newer client leaves the service has forgotten the older one altogether. Both orders come right only if the service remembers every open binding, so I replace the field with a map called providers, from binding to binder. A LinkedHashMap keeps insertion order, which gives me the notion of "current" for free: it is the last entry.

I considered letting every binding be live on equal terms, with no replacement at all. I reject that because the handlers are shared by all binders, so two clients cannot really be isolated by this class, and the existing rule that a new bind displaces the old provider is a deliberate one. I keep it exactly: a bind with a non-null intent still notifies the current provider before creating the new one, and a null intent still yields a null binder without touching anything.

For the key I use Intent.FilterComparison, the platform's wrapper that gives an intent equality by its filter parts. That is the same notion of sameness that decides whether onBind runs again, so the keys line up with the callbacks. FilterComparison keeps a reference to the intent it is given, so I pass it intent.cloneFilter(). This way the map does not hold on to a client's extras for as long as the binding lasts, and a later change to the intent object cannot disturb the key.

Unbinding then has three cases. If the ended binding is the current one, its provider is notified and the entry is removed, and the newest remaining entry becomes current simply by being last. If the ended binding was replaced earlier, the entry is removed and nothing else happens, because its client was already told at the moment of replacement and a reset now would only hurt the current one. If the intent matches no open binding, there is nothing to end and it is ignored. That last case differs from today, when any unbind at all tears down the stored provider.

Running the two examples through the new code: after both binds the map holds "first" to P1 and "second" to P2. Unbinding "first" finds P1, sees that the current provider is P2, and only drops the entry, so P2 is left alone; unbinding "second" then notifies P2 and empties the map. In the other order, unbinding "second" notifies P2 and leaves P1 as current, and unbinding "first" then notifies P1. The cleanup that is missing today takes place.

Becoming current again is bookkeeping and not a message. The older client is not told that the device is back, and its handlers have just been reset by the teardown of the newer provider, so it has to obtain and set up its handlers again, as it already has to after being replaced. What it gains is that its own departure is cleaned up. I do not want to invent a new notice here, since clients would have to learn to expect it.

Two smaller cases need a decision. An unbind with a null intent does not say what ended, and today it tears down the provider; I keep that by closing everything. The other is the same intent being bound twice without an unbind between. A plain put would replace the value but leave the key at its old position, and the fresh binder might not count as current. I therefore remove the key before putting it, which always places the newest binder last.

onDestroy only logs at present, relying on an unbind having come first. Since an unbind no longer always clears everything, I want a definite end: onDestroy takes the lock and closes whatever is left before calling super. Normally the map is empty by then and nothing is sent. If it is not, the current provider is notified once. One notification is enough even with several entries, because the reset covers every handler and the replaced providers were told earlier.

The helpers that touch the map expect the lock to be held, as all three callbacks hold it, and I say so in their comments. Within a teardown I keep the present order, notifying first and dropping the entry afterwards. onUnbind goes on returning false, so nothing about rebinding is altered. I know of a test in the program that builds its client on this service class; with a single binding the sequence is the same as now, one notification on unbind and then no provider, so it should see no difference.

Tests should pin down the sequences and not the map. Bind two intents with different actions, unbind the older, and check that the handlers are not reset and no loss notice goes out; then unbind the newer and check that both happen. Repeat with the newer leaving first and check that each unbind triggers a cleanup. Two intents that differ only in extras should count as one binding. Finally, destroying the service with a binding still open should clean up once, and destroying it after a normal unbind should do nothing more.

@@ -1,11 +1,14 @@
 /*
  * Bound service through which a client obtains message handlers and a connection summary. Each
- * bind with a non-null intent replaces the current MessageTypeBinder, first telling any previous
- * one to signal loss of the device and reset every handler. Unbinding does the same and clears the
- * field. The binder resolves handlers through MessageTypeRegistry using the permission level that
- * ApiKeyVerificationService stored, so a client that has not authenticated receives placeholder
- * handlers. getInfo maps the bridge's current device state to a Connectivity bundle. The lock
- * serialises bind and unbind so only one provider is live at a time.
+ * bind with a non-null intent makes a new MessageTypeBinder the current one, first telling any
+ * previous one to signal loss of the device and reset every handler. Several intents can be bound
+ * at once, so the service remembers the provider of each open binding: unbinding the current one
+ * signals and resets in the same way and makes the newest remaining binding current, while
+ * unbinding a replaced one only forgets it. The binder resolves handlers through
+ * MessageTypeRegistry using the permission level that ApiKeyVerificationService stored, so a client
+ * that has not authenticated receives placeholder handlers. getInfo maps the bridge's current
+ * device state to a Connectivity bundle. The lock serialises bind, unbind and destroy so only one
+ * provider is current at a time.
  */
 package com.rentenia.dash.lib.ipc;
 
@@ -24,14 +27,17 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MessageTypeProviderService extends Service {
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Binder handed out by the latest bind, or null after unbind.
-     */
-    private MessageTypeBinder provider;
+     * Providers of all open bindings, oldest first. The last one is the current provider; the
+     * others were replaced by a newer bind but their clients have not unbound yet.
+     */
+    private final Map<Intent.FilterComparison, MessageTypeBinder> providers = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,17 +48,20 @@
             if (intent == null) {
                 binder = null;
             } else {
-                // Rebinding while a provider exists first tears the old one down, so its clients
+                // Binding while a provider is current first tears that one down, so its clients
                 // see no device and the shared handlers start clean.
-                if (provider != null) {
+                MessageTypeBinder oldProvider = currentProvider();
+                if (oldProvider != null) {
                     Timber.d("cleaning up old provider");
-                    MessageTypeBinder oldProvider = provider;
-                    if (oldProvider != null) {
-                        oldProvider.notifyServiceDeath();
-                    }
-                }
-                provider = new MessageTypeBinder();
-                binder = provider;
+                    oldProvider.notifyServiceDeath();
+                }
+                Intent.FilterComparison binding = bindingOf(intent);
+                MessageTypeBinder newProvider = new MessageTypeBinder();
+                // A plain put would leave a repeated binding at its old position; removing it
+                // first makes the new provider the last, and so the current, one.
+                providers.remove(binding);
+                providers.put(binding, newProvider);
+                binder = newProvider;
             }
         } finally {
             lock.unlock();
@@ -66,11 +75,12 @@
 
         lock.lock();
         try {
-            MessageTypeBinder oldProvider = provider;
-            if (oldProvider != null) {
-                oldProvider.notifyServiceDeath();
-            }
-            provider = null;
+            if (intent == null) {
+                // Nothing says which binding ended, so all of them are treated as ended.
+                closeAllBindings();
+            } else {
+                closeBinding(bindingOf(intent));
+            }
         } finally {
             lock.unlock();
         }
@@ -81,9 +91,63 @@
     @Override
     public void onDestroy() {
         Timber.d("MessageTypeProviderService onDestroy");
+        lock.lock();
+        try {
+            closeAllBindings();
+        } finally {
+            lock.unlock();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Identifies a binding the way the platform does, by the filter parts of its intent. The clone
+     * leaves the extras out, so they are not retained while the binding is open.
+     */
+    private static Intent.FilterComparison bindingOf(Intent intent) {
+        return new Intent.FilterComparison(intent.cloneFilter());
+    }
+
+    /**
+     * Returns the provider of the newest open binding, or null if there is none. Call with the
+     * lock held.
+     */
+    private MessageTypeBinder currentProvider() {
+        MessageTypeBinder current = null;
+        for (MessageTypeBinder candidate : providers.values()) {
+            current = candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Ends one binding; an unknown one is ignored. Call with the lock held.
+     */
+    private void closeBinding(Intent.FilterComparison binding) {
+        MessageTypeBinder closing = providers.get(binding);
+        // A replaced provider was told when it was replaced. Notifying it again would reset the
+        // handlers that the current client is using.
+        if (closing != null && closing == currentProvider()) {
+            closing.notifyServiceDeath();
+        }
+        providers.remove(binding);
+    }
+
+    /**
+     * Ends every binding. One notification is enough, because replaced providers were told before
+     * and the handlers are shared. Call with the lock held.
+     */
+    private void closeAllBindings() {
+        MessageTypeBinder current = currentProvider();
+        if (current != null) {
+            current.notifyServiceDeath();
+        }
+        providers.clear();
+    }
+
+    /**
+     * Provider for one binding. It keeps answering its client after a newer bind has replaced it.
+     */
     private static final class MessageTypeBinder extends MessageTypeProvider.MessageTypeProviderStub {
 
         @Override
@@ -135,6 +199,10 @@
 
         }
 
+        /**
+         * Signals loss of the device and resets the shared handlers. Only to be called on the
+         * current provider, since the reset reaches every client.
+         */
         public final void notifyServiceDeath() {
             try {
                 // the handler may throw DeadObjectException without declaring it
